The profile contract promises that the last loaded user is cleared only on logout. When session validation drops an expired session, the former user may still be held, so screens can present someone as signed in who no longer is. Callers need a dependable way to read the user only while signed in, and to validate the session without leaving a stale user behind. Existing calls must keep working unchanged.

The comment on `user` defines it as the last user loaded by `getUserInfo`, null before that and after logout. The comment on `validateSession` says it refreshes or drops the stored session depending on its expiry. Put together, these leave a hole: a session can end without a logout, and nothing in the contract says what becomes of `user` then. A caller that treats a non-null `user` as proof of a sign-in is relying on something never promised.

Two needs follow. A reader wants the user only while somebody is signed in, and a caller that validates the session wants the leftover user gone afterwards. For the first I add `signedInUser`, which returns `user` only when `isInitialized()` and `isUserLogged()` both hold. Asking about initialization first matters because an implementation may not be able to answer the sign-in question before it is set up. For the second I add `validateSessionAndUser`, which runs `validateSession` and then sets `user` to null if nobody is signed in. Clearing at the source is worth having besides the filtered read, because `getUserInfo` probably answers from the same cached value when no refresh is asked for.

I could instead declare in the comment that `validateSession` always clears `user`, but that would be a promise no code here enforces. Changing what `user` itself returns is no better: it is an abstract, mutable property, and callers may rely on reading the last loaded user as it is. Both additions have bodies in the interface, so the Piano implementation of `ProfileService` should compile without new overrides, and present calls get what they get today. The other side of that is that screens and the startup path benefit only once they move to the new members.

Take a user A who is loaded and whose session `validateSession` then drops without touching the cache. Today `user` still gives A. With the new members, `signedInUser` gives null straight away, and after `validateSessionAndUser` the plain `user` is null as well. If the session is refreshed instead, `isUserLogged()` stays true, and both `user` and `signedInUser` still give A. If somebody is signed in but no user has been loaded, `signedInUser` is null too, so null must not be read as signed out; the comment says so.

If `validateSession` throws, the clearing step is not reached and `user` stays as it was, which suits a failed check that settles nothing. A test with a small fake should pin down the dropped session, the refreshed session, the failed validation, and a read before initialization where `isUserLogged()` throws if called. It still has to be checked that the Piano implementation reports nobody signed in once its session is dropped, since both members rest on that answer.

@@ -21,8 +21,19 @@
  */
 interface ProfileService {
 
-    /** The last user loaded by [getUserInfo]; null before that and after logout. */
+    /**
+     * The last user loaded by [getUserInfo]; null before that and after logout. A session can also
+     * end without a logout, for example when [validateSession] drops it, and the former user may
+     * then still be held here. Read [signedInUser] to learn who is signed in now.
+     */
     var user: User?
+
+    /**
+     * The loaded [user] while somebody is signed in, otherwise null. It is also null when somebody
+     * is signed in but no user has been loaded yet, so ask [isUserLogged] for the sign-in state.
+     */
+    val signedInUser: User?
+        get() = if (isInitialized() && isUserLogged()) user else null
 
     suspend fun initialize(context: Context): InitResult
 
@@ -88,8 +99,23 @@
     /** Registers, on [activity], the sign-in result that is reported to [callback]. */
     fun registerForLoginResult(activity: AppCompatActivity?, callback: LoginCallback)
 
-    /** Refreshes or drops the stored session depending on its expiry. */
+    /**
+     * Refreshes or drops the stored session depending on its expiry. Whether [user] is cleared with
+     * a dropped session is left open; [validateSessionAndUser] makes sure of it.
+     */
     suspend fun validateSession()
+
+    /**
+     * Runs [validateSession] and then clears [user] if nobody is signed in any more, so that the
+     * user of a dropped session is not taken for the current one. If the validation fails with an
+     * exception, [user] is left as it was.
+     */
+    suspend fun validateSessionAndUser() {
+        validateSession()
+        if (!isUserLogged()) {
+            user = null
+        }
+    }
 
     /** Shows the paywall for [placementId]; [force] skips the check of where the user is. */
     fun showFentenoPaywall(activity: AppCompatActivity, placementId: String, force: Boolean)
